Network locks can misbehave when the lock is cancelled soon after it is started. The start is only posted to the UI thread, so a cancel that arrives before that runs finds nothing, reports failure, and the lock still fires later. After a lock has expired, cancelling it still reports success. A negative duration throws on the UI thread, and every expired lock leaves its timer thread running. Cancelling must reliably stop a lock, and cancel's result must mean the lock was still pending. Callers should also be able to ask whether a lock is pending and how long it has left.

Today `startNetworkTimer` logs and posts a runnable to the UI thread, and only that runnable calls `startTimer`. `startTimer` cancels any stored timer, creates a daemon `Timer` named "network_timer" and schedules a `NetworkTimer` task. `cancelNetworkTimer` runs on whatever thread calls it and calls `cancelTimer`. That method returns true exactly when `rewardTimer` is non-null, then cancels it and nulls the field. When the task fires, `NetworkTimer.run` logs and calls `onNetworkTimerExpired`, but nothing clears `rewardTimer`. The comments on the field and on `cancelNetworkTimer` say this openly.

That arrangement causes three concrete problems. First, there is a window between posting and running. If `startNetworkTimer(30000)` is followed at once by `cancelNetworkTimer()`, the cancel sees a null `rewardTimer` and returns false. The posted runnable then schedules the timer anyway, and thirty seconds later `onNetworkTimerExpired` runs for a lock the caller believes is gone. Second, after expiry the stored `Timer` is still referenced. A cancel issued after `startNetworkTimer(1000)` has fired therefore returns true, although nothing was pending. Third, `rewardTimer` is written on the UI thread and read and written on the caller's thread without any synchronization, so even the non-racy cases rely on luck for visibility.

There are two smaller flaws in the same code. A negative `fTimeInMs` reaches `Timer.schedule`, which rejects a negative delay with an `IllegalArgumentException`. That exception is thrown inside the UI-thread runnable, not to the caller. Also, an expired `Timer` is never cancelled, and its field keeps it reachable, so its background thread stays alive idling until the next start or cancel replaces it.

One fix the code itself suggests is to move the cancel onto the UI thread as well, by posting it through `runOnUiThread` in the same way as the start. That would order start and cancel, but `cancelNetworkTimer` returns a boolean synchronously, and a posted cancel could not know its answer in time. Callers probably branch on that result, so making it asynchronous is not an option. Another idea is to schedule the timer directly on the calling thread and skip the UI post. That would change which thread runs `startTimer`, and subclasses or the activity may depend on starts happening there, so I keep the post.

Instead I record the intent synchronously, under a private lock object. `startNetworkTimer` bumps a generation counter, marks a lock as pending, stores a deadline, and captures the generation in the posted runnable. When `startTimer` runs on the UI thread, it takes the lock and schedules only if the generation is still current. Otherwise a cancel or a newer start has superseded it, and it just logs and returns. `cancelNetworkTimer` takes the same lock, reads the pending flag as its result, clears it, bumps the generation and releases any scheduled `Timer`. A cancel that lands in the posting window now returns true, and the later runnable becomes a no-op.

Expiry goes through the same lock. The task carries its generation, and its `run` hands that generation to a private handler. The handler returns silently if the generation is stale or nothing is pending. Otherwise it clears the pending flag, releases the `Timer`, leaves the lock and only then calls `onNetworkTimerExpired`. Calling the hook outside the lock matters, because an override may call `startNetworkTimer` or `cancelNetworkTimer` itself. The lock is not reentrant-sensitive, but holding it across arbitrary subclass code would invite deadlocks with the UI thread. Releasing the `Timer` from inside its own task is allowed: `Timer.cancel` called from a running task lets that task finish and then ends the thread. That fixes the idle-thread leak.

The generation check also covers the race that `Timer.cancel` cannot. If a task has already started running when a cancel arrives, cancelling its `Timer` does not stop it. The bumped generation does, so a cancelled lock never calls the hook. The same check guards against an older task that fires just as a newer start replaces it.

For negative durations I clamp the delay to zero before recording the deadline and posting. `startNetworkTimer(-5)` then schedules with a delay of 0 and expires almost at once, instead of throwing on the UI thread. The clamped value is also what the verbose log reports, as truncated seconds.

The two new queries come almost for free from the recorded state. `isNetworkTimerRunning` returns the pending flag. `getNetworkTimerRemainingMs` returns 0 when nothing is pending, and otherwise the deadline minus the current wall clock time, floored at 0. Because the deadline is set in `startNetworkTimer` rather than on the UI thread, a lock counts as running from the moment the caller starts it. That matches what a caller would expect.

The `Timer` object itself stays in `rewardTimer`, which is now only a handle for releasing. The private `cancelTimer` becomes `releaseTimer`, which stops and nulls the handle without deciding the result. Nothing outside the class can see it, so the rename is safe. The verbose "network lock (name) cancelled" message moves into `cancelNetworkTimer` and is logged only when a pending lock was actually cancelled. The "lock timed out, releasing lock" message moves into the expiry handler and now appears only for a lock that really expires.

The comments that become false need rewriting: the file header sentence about the timer, the field comment about expiry not clearing the handle, the `cancelNetworkTimer` doc about returning true after expiry, and the `onNetworkTimerExpired` doc, which should now promise at most one call per start and none after a cancel or a newer start. Public signatures stay the same: `startNetworkTimer(long)`, `cancelNetworkTimer()` returning boolean, and the overridable `onNetworkTimerExpired()`. Subclasses that override the hook keep compiling.

Here are the two examples, old and new. With `startNetworkTimer(30000)` and then an immediate `cancelNetworkTimer()`, the old code returns false and later fires the hook. The new code returns true, the posted start sees generation 2 against its captured 1 and does nothing, and the hook never runs. With `startNetworkTimer(1000)`, one second of waiting, and then `cancelNetworkTimer()`, the old code fires the hook and the cancel returns true. The new code clears the pending flag, fires the hook, and the cancel returns false.

A test should pin down the posting-window cancel. Start the lock, call cancel before the UI runnable executes, and assert a true result and no hook call after the delay. It should also check that cancel returns false after expiry, and that two quick starts produce one expiry, timed from the second. A zero or negative duration should expire promptly without throwing. `isNetworkTimerRunning` should flip to false exactly when the hook runs or the cancel completes. Finally, a test should confirm that an override which restarts the lock from inside `onNetworkTimerExpired` gets a fresh, working lock.

@@ -1,7 +1,8 @@
 /*
  * Base class for ad network adapters. init fills the shared fields and then calls the initReal
  * hook. Loading, showing and native ad events are empty hooks for subclasses. The network timer is
- * scheduled on the UI thread and calls onNetworkTimerExpired from a Timer thread. compareTo sorts
+ * scheduled on the UI thread and calls onNetworkTimerExpired from a Timer thread, unless it was
+ * cancelled or replaced by a newer start first, even one still waiting for the UI thread. compareTo sorts
  * networks by descending rank, and getJSONNetwork finds one network's entry in a config string.
  */
 package com.dradavex.ads;
@@ -43,10 +44,14 @@
 	public long			latencyTime;
 	
 	/**
-	 * At most one timer at a time. It is null when none was started or the last one was cancelled;
-	 * expiry does not clear it.
+	 * At most one timer at a time. All timer state below is guarded by timerLock, because starts are
+	 * scheduled on the UI thread while cancels and expiries arrive on other threads.
 	 */
-	private Timer 		rewardTimer;
+	private final Object timerLock = new Object();
+	private Timer 		rewardTimer;			// The scheduled Timer, or null before the UI thread schedules it and after it is released
+	private int 		timerGeneration;		// Bumped by every start and cancel; stale starts and expiries compare against it
+	private boolean 	timerPending;			// True from a start until that lock is cancelled or expires
+	private long 		timerDeadline;			// Wall clock time in ms at which the pending lock expires
 
 	// Init ====================================================================================================
 
@@ -94,23 +99,47 @@
     public void startNetworkTimer(final long fTimeInMs)
     {
         BBBLogger.log(Log.DEBUG, LOG_TAG, "Attempting to start network lock for network: " + name + ", with placement: " + placement);
+
+        // Timer rejects negative delays, so a negative duration expires at once instead.
+        final long fDelayMs = Math.max(0L, fTimeInMs);
+        final int fGeneration;
+        synchronized (timerLock)
+        {
+            fGeneration = ++timerGeneration;
+            timerPending = true;
+            timerDeadline = System.currentTimeMillis() + fDelayMs;
+        }
+
         BBBAds.getActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                startTimer(fTimeInMs);
+                startTimer(fDelayMs, fGeneration);
             }
         });
     }
 
     /**
-     * Cancels on the calling thread. It returns true whenever a timer is stored, even one that has
-     * already fired, because expiry leaves rewardTimer set.
+     * Cancels on the calling thread and returns true only if a lock was still pending, including one
+     * whose start has not reached the UI thread yet. A lock that already expired or was already
+     * cancelled gives false, and a cancelled lock never calls onNetworkTimerExpired.
      */
     public boolean cancelNetworkTimer()
     {
-        boolean success = cancelTimer();
+        boolean success;
+        synchronized (timerLock)
+        {
+            success = timerPending;
+            timerPending = false;
+            timerGeneration++;
+            releaseTimer();
+        }
+
+        if (success)
+        {
+            BBBLogger.log(Log.VERBOSE, LOG_TAG, "network lock (" + name + ") cancelled");
+        }
 
         BBBLogger.log(Log.DEBUG, LOG_TAG, "Attempted to cancel network lock for network: " + name + ", with placement: " + placement + ". Was the network lock successfully canceled?: " + success);
 
@@ -118,11 +147,40 @@
     }
 
     /**
-     * Default does nothing. It runs on the Timer's background thread, not the UI thread.
+     * Default does nothing. It runs on the Timer's background thread, not the UI thread, at most once
+     * per start, and never after that lock was cancelled or replaced by a newer start. The lock is
+     * already released when it runs, so an override may start a new one.
      */
     public void onNetworkTimerExpired()
     {
         return;
+    }
+
+    /**
+     * True from startNetworkTimer until the lock is cancelled or expires.
+     */
+    public boolean isNetworkTimerRunning()
+    {
+        synchronized (timerLock)
+        {
+            return timerPending;
+        }
+    }
+
+    /**
+     * Milliseconds left on the pending lock, or 0 when none is pending.
+     */
+    public long getNetworkTimerRemainingMs()
+    {
+        synchronized (timerLock)
+        {
+            if (!timerPending)
+            {
+                return 0L;
+            }
+
+            return Math.max(0L, timerDeadline - System.currentTimeMillis());
+        }
     }
 
 	// Lifecycle Events ====================================================================================================
@@ -187,44 +245,74 @@
 
     private static class NetworkTimer extends TimerTask
     {
-        private BBBNetwork network;
-
-        public NetworkTimer(BBBNetwork net)
+        private final BBBNetwork network;
+        private final int generation;
+
+        public NetworkTimer(BBBNetwork net, int gen)
         {
             network = net;
+            generation = gen;
         }
 
         @Override
         public void run()
         {
-            BBBLogger.log(Log.VERBOSE, LOG_TAG, "ad network (" + network.name + ") lock timed out, releasing lock");
-
-            network.onNetworkTimerExpired();
-        }
-    }
-
-    private void startTimer(long fTimeInMs)
-    {
-        // The logged seconds are truncated, so 1500 ms shows as 1.
-        BBBLogger.log(Log.VERBOSE, LOG_TAG, "Scheduling network timer, expires in " + (fTimeInMs / 1000) + " seconds");
-        cancelTimer(); // a second start replaces the running timer instead of orphaning it
-        // A daemon timer, so a pending expiry does not keep the process alive.
-        rewardTimer = new Timer("network_timer", true);
-        rewardTimer.schedule(new BBBNetwork.NetworkTimer(this), fTimeInMs);
-    }
-
-    private boolean cancelTimer()
-    {
-        boolean cancelled = false;
+            network.onTimerFired(generation);
+        }
+    }
+
+    private void startTimer(long fTimeInMs, int generation)
+    {
+        synchronized (timerLock)
+        {
+            if (generation != timerGeneration)
+            {
+                // A cancel or a newer start came in after this start was posted to the UI thread.
+                BBBLogger.log(Log.VERBOSE, LOG_TAG, "network lock (" + name + ") start superseded before scheduling");
+                return;
+            }
+
+            // The logged seconds are truncated, so 1500 ms shows as 1.
+            BBBLogger.log(Log.VERBOSE, LOG_TAG, "Scheduling network timer, expires in " + (fTimeInMs / 1000) + " seconds");
+            releaseTimer(); // a second start replaces the running timer instead of orphaning it
+            // A daemon timer, so a pending expiry does not keep the process alive.
+            rewardTimer = new Timer("network_timer", true);
+            rewardTimer.schedule(new BBBNetwork.NetworkTimer(this, generation), fTimeInMs);
+        }
+    }
+
+    /**
+     * Called from the Timer thread. Only the current, still pending lock expires; stale tasks that
+     * were already running when they were cancelled or replaced are ignored.
+     */
+    private void onTimerFired(int generation)
+    {
+        synchronized (timerLock)
+        {
+            if (generation != timerGeneration || !timerPending)
+            {
+                return;
+            }
+
+            timerPending = false;
+            releaseTimer(); // cancelling from inside the task lets it finish and ends the Timer thread
+        }
+
+        BBBLogger.log(Log.VERBOSE, LOG_TAG, "ad network (" + name + ") lock timed out, releasing lock");
+
+        onNetworkTimerExpired();
+    }
+
+    /**
+     * Stops the stored Timer and its thread. Callers hold timerLock.
+     */
+    private void releaseTimer()
+    {
         if (rewardTimer != null)
         {
-            BBBLogger.log(Log.VERBOSE, LOG_TAG, "network lock (" + name + ") cancelled");
             rewardTimer.cancel();
             rewardTimer = null;
-            cancelled = true;
-        }
-
-        return cancelled;
+        }
     }
 
 }
